Every update pass already counts the views it reaches through trackView and reads the session clock at its start and end. Nothing uses either: the count is thrown away, the closing clock reading is discarded, and the loop over pendingViews at the end of the pass has an empty body. Code that embeds the tracker cannot learn how many views a pass covered or how long it took. We want callers to be able to register for a per-pass summary on the main looper, and to read the last pass's results at any time. A reset should drop all registrations and clear those results.

Today the shared tracker's updateTask does a fixed sequence of work. It zeroes impressionCount and stores SessionClock.currentTime() in lastUpdateTime. It sends the bannerTracker.b() group under a fresh root, and walks the bannerTracker.a() group through attachView. Then it calls bannerTracker.d(). After that it calls SessionClock.currentTime() a third time and ignores the result. It loops over pendingViews with an empty body and returns. trackView increments impressionCount once for every valid view whose level is not UNDERLYING_VIEW, whether or not that view has an id. By the end of a pass the field therefore holds the number of views reached during that pass. No code reads it.

The shape of the end of updateTask shows what is missing. It takes a closing clock reading, and right after it loops over a list that never has anything in it. pendingViews is a List<Object>. Nothing in the class ever adds to it, and reset clears it. It sits where a set of observers would be notified, but nobody can register, and the loop passes nothing. So the gap is a per-pass result that the class measures and then discards.

I want to make that list a real, typed listener list. I will add a small public UpdateListener interface with one method, onUpdateFinished(int viewCount, double elapsedTime). Callers get addUpdateListener and removeUpdateListener on the instance, which is the object getInstance returns. I am also adding getLastPassViewCount and getLastPassDuration. With those, code that only wants to look at the latest pass now and then does not have to keep its own copy.

I considered reusing impressionSender for this, since it already gets a call at the end of every pass. That would mix a local, in-process summary with whatever impressionSender does with its views and timestamps. Changing its calls could affect data that a receiver depends on. A separate listener path leaves every sendViews, sendViewsWithParent and sendEmpty call exactly as it is. I also thought about keeping the list as List<Object> and casting. That gains nothing, because the field is private and reset is its only other user.

The duration is the closing reading minus tracker.lastUpdateTime. lastUpdateTime is taken right after the count is zeroed, so the span covers bannerTracker.c(), both send groups, the tree walk and bannerTracker.d(). I leave the units as whatever SessionClock.currentTime() returns and say so in the Javadoc, instead of claiming milliseconds. The class never converts that value anywhere, so I have no basis for naming a unit.

Threading matters because of how passes run. updateTask is posted to a handler on the main looper, so every pass runs on the main thread. A host, though, might register a listener from any thread. I guard the list with synchronized on the list itself and make it final so the lock object cannot change. notifyListeners copies the list under the lock and calls the listeners outside it. That way a listener can remove itself, or add another, from inside its callback. Iterating the live list would throw ConcurrentModificationException in that case. Holding the lock during callbacks would let a slow listener block registration on other threads. If the list is empty, the method returns before making a copy, so a pass with no listeners allocates nothing extra.

lastPassViewCount and lastPassDuration are written only on the main looper but may be read from anywhere, so they are volatile. Each one is a single write of an int or a double, and volatile makes the double write atomic as well as visible. The two fields are not updated together atomically. A reader on another thread could see a new count next to the old duration. For a monitoring getter that is acceptable, and it is why I also pass both values together in the callback, which is the consistent view.

addUpdateListener ignores null and ignores a listener that is already registered. Otherwise a host that registers twice would get two callbacks per pass, and one removal would leave it half registered. removeUpdateListener with an unknown or null listener does nothing, because ArrayList.remove simply returns false.

reset already stops polling and clears pendingViews before posting an empty send. I keep that order. cancelPolling runs first, then the listener list is cleared under the lock, and both last-pass fields go back to 0. One edge comes from the comment in cancelPolling: only pollTask is removed, so an updateTask that is already queued still runs once. That pass now finds an empty list and reports to nobody. It will, however, write its own count and duration into the getters, so they can show a non-zero value again shortly after reset. I describe this in the reset comment instead of adding a generation counter. The stray pass really happened, and reporting it through the getters is true.

The count reflects only views reached through trackView, meaning the a() group walk that attachView starts with PARENT_VIEW on a null view. The b() group is sent under a fresh root without any walk, so views in it add nothing to impressionCount. A pass where only b() has views therefore reports a count of 0. The pass itself still runs: the b() group is sent, and the else branch calls sendEmpty because a() is empty. I am leaving that as is, because the count is meant to mean what trackView counted, and I say so in the listener Javadoc.

Here is an example. Suppose the builder hands trackView three valid views in one pass: one with an id from bannerTracker.a(view), one without an id, and one at UNDERLYING_VIEW level. The first two increment the count, and the third returns early. So impressionCount ends at 2. Suppose also that lastUpdateTime reads 1000.0 and the closing reading is 1004.5. Under the present lines, 2 and 1004.5 are computed and dropped. Under the new lines, each registered listener gets onUpdateFinished(2, 4.5), and getLastPassViewCount returns 2 until the next pass finishes. The second example is an instance with no listeners and no prior pass. The getters return 0 and 0.0, and notifyListeners returns at the isEmpty check. Apart from the new fields being written, the pass behaves exactly as before.

Callers that only use startPolling and stopPolling are unaffected. Neither method changes, polling keeps the same 200 ms chain, and no send call moves or changes its arguments. The class header comment gains a sentence about the end-of-pass summary. The reset comment is rewritten because it now also drops listeners and clears the last-pass values.

A test should start polling with a registered listener, let the main looper run one pass, and check that the listener is called once with the count the builder produced. The same value should then be returned by getLastPassViewCount. It should check that registering a listener twice still gives one call per pass, and that removing it stops the calls. It should check that a listener which removes itself inside onUpdateFinished does not throw and is not called again. Finally, after reset, no listener should be called and both getters should read 0 until a pass runs.

@@ -5,7 +5,9 @@
  * bannerTracker.a() views through attachView, and hands the JSON nodes with one timestamp to
  * impressionSender. trackView is the ViewabilityObserver callback, and attachView passes this
  * tracker to the builder as that observer. The static pollHandler is shared by startPolling,
- * cancelPolling and pollTask, and its being null is what marks polling as off.
+ * cancelPolling and pollTask, and its being null is what marks polling as off. At the end of each
+ * pass the number of views trackView counted and the clock time the pass took are stored and
+ * handed to every registered UpdateListener on the main looper; reset drops all listeners.
  */
 package ads.viewability;
 
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 public final class ViewabilityTracker implements ViewTreeBuilder.ViewabilityObserver {
+
+    /**
+     * Receives a summary after every update pass, always on the main looper.
+     */
+    public interface UpdateListener {
+        /**
+         * @param viewCount number of views trackView counted during the pass; views of the b()
+         *                  group, which are sent without a walk, are not included
+         * @param elapsedTime SessionClock time between the start and the end of the pass
+         */
+        void onUpdateFinished(int viewCount, double elapsedTime);
+    }
 
     /**
      * Created eagerly; getInstance always returns this object, and updateTask reads all its state
@@ -66,12 +80,12 @@
 
             tracker.bannerTracker.d();
 
-            SessionClock.currentTime();
-            if (tracker.pendingViews.size() > 0) {
-                for (Object pendingView : tracker.pendingViews) {
-                }
-            }
-
+            // Measured from the reading taken right after the count was zeroed, so the time covers
+            // both sends and the tree walk.
+            double elapsedTime = SessionClock.currentTime() - tracker.lastUpdateTime;
+            tracker.lastPassViewCount = tracker.impressionCount;
+            tracker.lastPassDuration = elapsedTime;
+            tracker.notifyListeners(tracker.impressionCount, elapsedTime);
         }
     };
 
@@ -80,8 +94,17 @@
      * Null means polling is off; startPolling, cancelPolling and pollTask all test it.
      */
     private static Handler pollHandler = null;
-    private List<Object> pendingViews = new ArrayList();
+    /**
+     * Guarded by itself: listeners may be added or removed from any thread, while passes call a
+     * copy of it on the main looper.
+     */
+    private final List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
     private int impressionCount;
+    /**
+     * Results of the last finished pass; written on the main looper and read from any thread.
+     */
+    private volatile int lastPassViewCount;
+    private volatile double lastPassDuration;
     private com.startapp.sdk.ads.banner.bannerstandard.b bannerTracker;
     private Banner3DSize sessionFactory;
     private ImpressionSender impressionSender;
@@ -94,6 +117,41 @@
 
     public static ViewabilityTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of every update pass. Adding the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public final void addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (updateListeners) {
+            if (!updateListeners.contains(listener)) {
+                updateListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeUpdateListener(UpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Number of views trackView counted in the last finished pass, or 0 before the first one.
+     */
+    public final int getLastPassViewCount() {
+        return lastPassViewCount;
+    }
+
+    /**
+     * SessionClock time the last finished pass took, or 0 before the first one.
+     */
+    public final double getLastPassDuration() {
+        return lastPassDuration;
     }
 
     public static void startPolling() {
@@ -153,15 +211,36 @@
         agent.attach(view, node, this, level == ViewLevel.PARENT_VIEW);
     }
 
+    // Calls a copy of the list outside the lock, so a listener may add or remove listeners,
+    // itself included, from inside its callback.
+    private void notifyListeners(int viewCount, double elapsedTime) {
+        List<UpdateListener> snapshot;
+        synchronized (updateListeners) {
+            if (updateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<UpdateListener>(updateListeners);
+        }
+        for (UpdateListener listener : snapshot) {
+            listener.onUpdateFinished(viewCount, elapsedTime);
+        }
+    }
+
     public static void stopPolling() {
         cancelPolling();
     }
 
     public final void reset() {
-        // Polling stops first; the empty send is then posted to the main looper and runs after
-        // anything already queued there.
+        // Polling stops first and every listener is dropped, so an update pass that was already
+        // queued still runs but reports to nobody, though it does refresh the last-pass values;
+        // the empty send is then posted to the main looper and runs after anything already
+        // queued there.
         cancelPolling();
-        this.pendingViews.clear();
+        synchronized (updateListeners) {
+            updateListeners.clear();
+        }
+        lastPassViewCount = 0;
+        lastPassDuration = 0;
 
         mainHandler.post(new Runnable() {
             @Override
